The calendar has no card for the pet's weight. The last weigh-in only appears in the diet advice screen's body condition card, after the fixed rib-and-waist sentence and next to the condition chip and settings link. That card's fallback tells owners to record a weight in the care calendar, yet the calendar cannot show that weight back. I want a calendar card that shows the last weigh-in on its own, explains what to do when none exists, and can offer a record action. Its weight text must match the body condition card exactly, and the existing cards must not change.

Today `CardContent` renders one of three card bodies. Each constructor fixes `branch` to 0, 1 or 2. It stores its inputs in the untyped `source`, `content`, `extra` and `extraTwo` fields, and `e` casts them back inside a switch whose default case handles branch 2. The inspiration card and the two diet cards are the only bodies it can build. The inspiration card comes from the moment screens, and the diet advice screen builds the plan and body condition cards.

Weight shows up in only one place: the default case. That case reads `latestWeight` from the `DietFacts` in `content`. If the entry is present it builds "体重 " + daysAgo + " " + kg + " 公斤。". Here daysAgo comes from `VetRecordScreens.formatDateForDisplay(wg.date, colorsEnabled)`, against the date stored in `extraTwo`, and kg comes from `androidx.room.l0_2.K(wg.kg)`. If the entry is missing it uses a fallback sentence saying no weight has been recorded and that one can be recorded in the care calendar. In both cases the fixed rib-and-waist lead sentence comes first. The `TitledNote` settings link and the `LabelChip` come before all of it.

So weight is always tied to body-condition guidance and to two `t6.l_2` callbacks that belong to the diet screen. The calendar package, where this class lives, has no way to show a weigh-in alone. That is odd, because the fallback text sends owners to the calendar to record one. The fix that fits this class is a fourth card body with its own constructor. It belongs in the same dispatcher as the other three, because the calendar already hosts `CardContent` bodies through `a1.p_2.c`.

I add branch 3 rather than a flag on branch 2. Branch 2's constructor is used by the diet screen with a settings callback and a chip callback. A weight card needs neither and has a different layout. Widening that constructor or making its callbacks optional would change what the existing caller gets. A separate constructor leaves all three existing signatures alone. The new signature takes `DietFacts diet, LocalDate today, long textColor, t6.a_2 recordWeight`. It has four arguments, so it cannot clash with the three five-argument constructors.

The new constructor follows the shared-field convention. `source` holds the record callback, `content` the diet facts and `extraTwo` today's date. `extra` stays null because the card has nothing else to carry. `color` is the text colour as in every other branch. I document this in the same style as the other constructor comments. I also update the `branch` field comment, since it lists the values 0 to 2. Its claim that the default case is reached only for 2 stays true, because 3 gets its own case ahead of `default`. The class comment says "three" card bodies and becomes four.

The record action is a plain `t6.a_2`, not a `t6.l_2` wrapped in a `StateSetter`. The `StateSetter` codes in branches 1 and 2 carry meanings fixed by the diet screen's state, and inventing a new code here would be guesswork. Branch 0 already passes an optional `t6.a_2` straight to `CalendarLabels.optionChip` and shows the chip only when it is non-null. The weight card copies that pattern exactly. The modifier comes from `androidx.room.w0_2.j`, and the `LabelMapper(22)` is built once when `P` returns the `s0.l_2.a` marker. The `b0`/`p` pair has a distinct key on each side of the null check, so the two shapes stay separate groups.

The card's layout borrows from branch 0. It has a caption label, a headline in `CalendarLabels.TitleStyle` passed to `e5_2.b` with the same trailing flags as the inspiration title, and a secondary line in field `s` of the theme value at size 13. With a weigh-in, the headline is the weigh-in text and the hint suggests weighing regularly. Without one, the headline says no weight is recorded yet and the hint says where to record it.

Consistency is the main risk. If the weight card built its own date-and-kilogram string, the two cards could drift. The body condition card might then say one thing and the calendar another about the same entry. So I move the shared part into a private static helper that takes the `WeightEntry` and the reference date. It returns daysAgo, a space, the `K` text, a space and "公斤". Branch 2 then wraps it as "体重 " + summary + "。". Branch 3 uses the summary alone as its headline.

The helper keeps the original order of work. It calls `formatDateForDisplay` first, then reads `PetUtils.BODY_PARTS` into the otherwise unused local, then calls `K`. So the only thing branch 2 loses is the inline code, not any behaviour. I keep the `BODY_PARTS` read because removing something just for looking unused is not this task. I also rewrite the comment above branch 2's weight text so it names the helper instead of describing inline calls that no longer exist.

Here is branch 2 with a weigh-in whose formatted date is D and whose `K` text is K. Today it gives the lead sentence followed by "体重 D K 公斤。". After the change the helper returns "D K 公斤", and branch 2 produces "体重 " + "D K 公斤" + "。". That is the same string, character for character. With no weigh-in, branch 2 still takes its untouched else arm with the same fallback sentence.

For the new card with that same weigh-in, the headline is "D K 公斤". With `latestWeight` null, the headline is "还没记过体重" and the hint points to the care calendar. If `recordWeight` is null, the chip group is opened and closed empty, as branch 0 does for a missing review callback.

Edge cases: `content` must be non-null in branch 3, just as in branch 2, because `latestWeight` is read without a check. I say so in the comment above the new case. `today` is passed only to `formatDateForDisplay`, so a weigh-in is formatted against the caller's date in both cards. The skip path is the same as in every branch: when `S` rejects the changed bits, only `V` runs and the shared unit is returned. For example, changed 16 skips and changed 17 renders.

No existing caller changes. The three current constructors keep their parameters and their branch numbers, and `e` still returns the same unit for every branch. The calendar screen that will host the weight card probably still needs to wire the new constructor in through `a1.p_2.c` and `CalendarLabels.card`, as the moment screen does for the inspiration card. That wiring belongs to that screen, not here.

A test should check that branch 2's body text is unchanged, with and without a latest weight, for a fixed date and kilogram value. It should check that the weight card's headline equals the summary inside branch 2's text for the same entry. It should also cover both branch 3 fallbacks: no weigh-in gives the not-recorded headline, and a null callback gives no chip. A composition test that only renders with a non-null callback would miss the second.

@@ -1,5 +1,5 @@
 /*
- * Builds one of three calendar card bodies from the same six fields, selected by the integer
+ * Builds one of four calendar card bodies from the same six fields, selected by the integer
  * branch that each constructor fixes. Each constructor stores its own inputs in the shared untyped
  * fields, and e casts them back to the types that branch expects. The rendering calls go to
  * e5_2.b, CalendarLabels and AdviceScreenKt. e always returns the shared f6.y_2.a value. Click
@@ -29,8 +29,9 @@
 
 public final class CardContent implements t6.q_2 {
     /**
-     * Set only by the constructors: 0 for the inspiration card, 1 for the diet plan card and 2 for
-     * the body condition card, so the default case of e is reached only for 2.
+     * Set only by the constructors: 0 for the inspiration card, 1 for the diet plan card, 2 for
+     * the body condition card and 3 for the weight card, so the default case of e is reached only
+     * for 2.
      */
     public final int branch;
     /**
@@ -80,6 +81,32 @@
         this.extra = openBody;
         this.extraTwo = today;
         this.color = textColor;
+    }
+
+    /**
+     * Branch 3: source is an optional callback for the record-weight chip, content holds the diet
+     * facts, extra is unused and stays null, and extraTwo is the date used to format the last
+     * weigh-in.
+     */
+    public CardContent(DietFacts diet, kotlinx.datetime.LocalDate today, long textColor, t6.a_2 recordWeight) {
+        this.branch = 3;
+        this.source = recordWeight;
+        this.content = diet;
+        this.extra = null;
+        this.extraTwo = today;
+        this.color = textColor;
+    }
+
+    /**
+     * Formats a weigh-in as its date, formatted against today, then the kg value from l0_2.K and
+     * the unit, so the body condition card and the weight card read the same.
+     */
+    private static String weighInSummary(WeightEntry wg, kotlinx.datetime.LocalDate today) {
+        String daysAgo = VetRecordScreens.formatDateForDisplay(wg.date, today);
+        double weight = wg.kg;
+        List labels = PetUtils.BODY_PARTS;
+        String kg = androidx.room.l0_2.K(weight);
+        return daysAgo + " " + kg + " \u516C\u65A4";
     }
 
     @Override
@@ -217,6 +244,53 @@
                 }
                 return coreScreenCanvas;
             }
+            // Handles branch 3, the weight card. content must be non-null here, since
+            // latestWeight is read from it without a check.
+            case 3: {
+                s0.p_2 weightCanvas = (s0.p_2) footer;
+                int changed = (Integer) isPortrait;
+                if (weightCanvas.S(changed & 1, (changed & 0x11) != 16)) {
+                    DietFacts facts = (DietFacts) this.content;
+                    kotlinx.datetime.LocalDate today = (kotlinx.datetime.LocalDate) this.extraTwo;
+                    t6.a_2 recordWeight = (t6.a_2) this.source;
+                    CalendarLabels.captionLabel("\u4F53\u91CD", null, (state.Composer) weightCanvas, 6, 2);
+                    WeightEntry latest = facts.latestWeight;
+                    // With a recorded weight, the headline is the shared weigh-in summary and the
+                    // hint asks for regular weighing. Without one, the headline says no weight is
+                    // recorded yet and the hint points to the care calendar.
+                    String headline;
+                    String hint;
+                    if (latest != null) {
+                        headline = weighInSummary(latest, today);
+                        hint = "\u5B9A\u671F\u79F0\u4E00\u79F0\uFF0C\u4F53\u51B5\u53D8\u5316\u80FD\u66F4\u65E9\u53D1\u73B0\u3002";
+                    } else {
+                        headline = "\u8FD8\u6CA1\u8BB0\u8FC7\u4F53\u91CD";
+                        hint = "\u5728\u7167\u62A4\u65E5\u5386\u91CC\u8BB0\u4E00\u6B21\uFF0C\u8FD9\u91CC\u5C31\u4F1A\u663E\u793A\u6700\u8FD1\u7684\u4F53\u91CD\u3002";
+                    }
+                    q2.m0_2 titleStyle = CalendarLabels.TitleStyle;
+                    e5_2.b(headline, null, this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, weightCanvas, 0, 12582912, 131066);
+                    e5_2.b(hint, null, ((p0.o0_2) weightCanvas.j(p0.p0_2.a)).s, a.a_2.z(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, weightCanvas, 24576, 0, 262122);
+                    // As with the review chip in branch 0, the record chip is emitted only when a
+                    // callback was given, with a different b0/p key in each case.
+                    if (recordWeight != null) {
+                        weightCanvas.b0(1504218733);
+                        g1.r_2 l2 = androidx.room.w0_2.j(g1.o_2.a, 2, weightCanvas, g1.o_2.a, 1.0F);
+                        Object rbm5 = weightCanvas.P();
+                        if (rbm5 == s0.l_2.a) {
+                            rbm5 = new LabelMapper(22);
+                            weightCanvas.l0(rbm5);
+                        }
+                        CalendarLabels.optionChip("\u8BB0\u4E00\u6B21\u4F53\u91CD", recordWeight, n2.p_2.a(l2, false, (t6.l_2) rbm5), false, false, null, (state.Composer) weightCanvas, 6, 56);
+                        weightCanvas.p(false);
+                    } else {
+                        weightCanvas.b0(1504443017);
+                        weightCanvas.p(false);
+                    }
+                } else {
+                    weightCanvas.V();
+                }
+                return coreScreenCanvas;
+            }
             // Handles branch 2. content must be non-null here, since currentBcs and latestWeight
             // are read from it without a check.
             default: {
@@ -240,15 +314,11 @@
                     AdviceScreenKt.LabelChip(optionsDisabled.currentBcs(), exported, dialogCanvas2, 0);
                     String bodyText;
                     WeightEntry wg = optionsDisabled.latestWeight;
-                    // With a recorded weight, the text combines the date, formatted against the
-                    // stored date in extraTwo, with kg formatted by l0_2.K. Without one, a fixed
-                    // fallback sentence is used.
+                    // With a recorded weight, the text wraps the shared weigh-in summary, which
+                    // formats the date against the stored date in extraTwo and kg by l0_2.K, the
+                    // same way the weight card does. Without one, a fixed fallback sentence is used.
                     if (wg != null) {
-                        String daysAgo = VetRecordScreens.formatDateForDisplay(wg.date, colorsEnabled);
-                        double weight = wg.kg;
-                        List labels = PetUtils.BODY_PARTS;
-                        String kg = androidx.room.l0_2.K(weight);
-                        bodyText = "\u4F53\u91CD " + daysAgo + " " + kg + " \u516C\u65A4\u3002";
+                        bodyText = "\u4F53\u91CD " + weighInSummary(wg, colorsEnabled) + "\u3002";
                     } else {
                         bodyText = "\u8FD8\u6CA1\u8BB0\u8FC7\u4F53\u91CD\uff0c\u53EF\u4EE5\u5728\u7167\u62A4\u65E5\u5386\u91CC\u8BB0\u4E00\u6B21\u3002";
                     }
